The version check can fail without leaving any trace. A refused request says nothing unless the user is to be told, a reply whose version code is not a number looks exactly like "already the newest", and a missing package entry quietly turns the installed version into 0. Anyone wondering why an update was never offered, or was offered wrongly, has nothing to go on. Each check should leave enough in the device log to show which screen asked, what was compared and how it ended. What users see and what the server receives must stay the same.

The version check has several ways to end, and most of them are silent. In onFailure the result is used only inside the showTip condition, so a check running without the tip drops the failure completely. In onSuccess a NumberFormatException sets newest to 0 and the exception is forgotten. In getVersionCode a NameNotFoundException becomes a plain return of 0. Each fallback is sensible for the user, but together they make "no update offered" impossible to explain afterwards.

The unreadable version code is the worst of these because it disguises itself. Say the installed version code is 12 and the reply carries "v13". Today parseInt throws, newest is 0, and 0 > 12 is false, so no update is offered; with showTip the user is even told that the version is the newest. With the new lines the result is the same, but the log holds a warning quoting "v13" together with the exception, followed by a line saying that newest 0 was compared with installed 12 and there was nothing to offer. A missing version code takes the same path, since parseInt on null also throws NumberFormatException, and the warning then quotes null.

The second example is a failed request with showTip false. Under the present lines onFailure does nothing at all. Under the new ones it writes one warning with the result's text and still shows nothing. With showTip true the same warning comes first and showToastNet is called just as before. I log before the condition, not inside it, because the silent case is precisely the one nobody can observe otherwise.

The check lives in a base class, so a bare message would not say which screen asked. I therefore build one prefix per check from getClass().getSimpleName() and the showTip value, and reuse it for every line of that check except the one written in getVersionCode. It is taken in isUpdateVersion itself and kept in a final local, since inside the anonymous RequestHandler getClass() would name the handler and not the screen. AboutActivity, for one, calls isUpdateVersion(true), so its lines are marked as having the tip. In a build that renames classes the simple name is probably less readable, but it still tells screens apart.

A reply that is not valid JSON needs a little care. parseObject throws a runtime exception out of onSuccess, and what the request code does with it still has to be checked. I log it and rethrow the same exception, so whoever receives it today receives it unchanged. Swallowing it and treating the reply as "no update" would be tempting, but that is a change of behaviour and would hide the fault again. An empty reply probably parses to null and fails at info.getVersionCode() as it does now; I leave that alone, and the opening line of the check at least shows that no comparison followed.

In getVersionCode the fallback of 0 has two effects: the request sends "0" as versionCode, and any positive number in the reply counts as newer. A reply of "13" against a fallback of 0 offers the update whatever is really installed. The value stays, but an error line now names the package and says that 0 was taken, which explains an offer that would otherwise look absurd.

On what to write, I stay with the platform's Log class and a private tag, which cannot clash with a tag that a subclass defines. The levels follow the weight of the event: debug for asking, info for the comparison, warning for a failed request or an unreadable number, error for a reply that cannot be parsed or a missing package entry. I do not write the whole reply to the log; the version code is the only field the comparison needs. The failure text is no more than what the user may already be shown.

A test should pin down that logging alters nothing: "v13" against 12 starts no update screen, 13 against 12 starts it, and a broken reply still throws out of onSuccess. It should also check that a failure with showTip false writes a warning and shows no toast, and that the comparison line carries both numbers.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Tag of this class's own log lines. */
+    private static final String TAG = "BaseActivity";
+
     /** Path of the version check, relative to ConstantData.URL_BASE. */
     public static final String VERSION_CHECK = "appCommon/queryVersion.app";
 
@@ -199,23 +203,37 @@
 
     /**
      * Asks the server for a newer version; when there is one, the update screen offers it. With
-     * showTip, the user is told when the version is already the newest.
+     * showTip, the user is told when the version is already the newest. The log tells how the check
+     * went, also when the user is told nothing.
      */
     public void isUpdateVersion(final boolean showTip) {
         final int versionCode = getVersionCode();
+        final String logPrefix = versionCheckLogPrefix(showTip);
+        Log.d(TAG, logPrefix + "asking, installed version code is " + versionCode);
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("versionCode", String.valueOf(versionCode));
         values.put("deviceType", "android");
         new RequestTaskManager().requestDataByPost(this, VERSION_CHECK, "versionCheck", values, new RequestHandler() {
             @Override
             public void onSuccess(Object result, String successMsg) {
-                UpdateAppInfo info = JSON.parseObject(result.toString(), UpdateAppInfo.class);
+                UpdateAppInfo info;
+                try {
+                    info = JSON.parseObject(result.toString(), UpdateAppInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, logPrefix + "the reply cannot be parsed", e);
+                    throw e;
+                }
                 int newest = 0;
                 try {
                     newest = Integer.parseInt(info.getVersionCode());
                 } catch (NumberFormatException e) {
+                    // With 0 the check ends as if the version were already the newest.
+                    Log.w(TAG, logPrefix + "unreadable version code \"" + info.getVersionCode()
+                            + "\" in the reply, taken as 0", e);
                     newest = 0;
                 }
+                Log.i(TAG, logPrefix + "newest " + newest + ", installed " + versionCode
+                        + (newest > versionCode ? ", offering the update" : ", nothing to offer"));
                 if (newest > versionCode) {
                     Intent intent = new Intent(BaseActivity.this, UptadeActivity.class);
                     intent.putExtra("updateAppInfo", info);
@@ -228,11 +246,18 @@
 
             @Override
             public void onFailure(Object result) {
+                Log.w(TAG, logPrefix + "failed: " + result);
                 if (showTip) {
                     showToastNet(String.valueOf(result));
                 }
             }
         });
+    }
+
+    /** Starts each log line of one version check: the screen that asked, and whether it shows the tip. */
+    private String versionCheckLogPrefix(boolean showTip) {
+        return "Version check from " + getClass().getSimpleName()
+                + (showTip ? " (with tip): " : " (without tip): ");
     }
 
     private int getVersionCode() {
@@ -240,6 +265,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // With 0 any positive version code in the reply counts as newer.
+            Log.e(TAG, "No package info for " + getPackageName() + ", version code taken as 0", e);
             return 0;
         }
     }
